The radar chart assumes every category lists its values for the same axes. When categories have different numbers of values, the fragment pads the shorter ones by appending zero values straight into the GraficoEntity it was handed. That changes data the host activity probably still holds. It also leaves axis names blank whenever the first category is the short one, because labels are read only from that category. The chart should keep the same drawing and zero filling, name every axis that any category provides, and leave the entity's lists exactly as they arrived.

The chart has one axis per value position. The number of axes is the length of the longest valores list across the categories. To make every data set that long, setData works out that length in _contCategoria. It then loops over the categories and appends new GraficoEntity.Categoria.Valor("", 0, "0") objects to each list that falls short. Only after that does onCreateView build the axis labels and maxY, and both rely on the padding having happened.

Two things are wrong with this. The first is the labels. mActivities is filled from mGrafico.Data.categorias.get(0).valores. Say the first category has values named A and B and the second has A, B, C and D. After padding, the first category's list is A, B, "", "". The chart draws four axes, but the last two are labelled with the empty names of the padding values. The names C and D are right there in the second category and never get used. The existing comment even admits that "any position that category lacked before padding now has an empty name". That describes a defect, not a design.

The second is the mutation. The GraficoEntity comes out of getArguments() through getSerializable. When the Bundle has not been parcelled, this probably returns the same instance the activity passed to newInstance. So the fragment quietly appends fake values to the activity's own object. Anything else that later reads those categorias will see extra "" entries with valorFormatado "0", for example a table or a second fragment built from the same entity. The comment also notes that the lists "must be mutable". That is a hidden requirement on the caller. If GraficoDinamicoActivity or a parser ever handed over an unmodifiable list, the add would throw. The chart only needs padding inside its own RadarEntry lists, not in the entity.

I want to keep everything the chart shows today except the blank labels. The axis count should stay the length of the longest list. Missing positions should still be drawn at zero with "0" as the entry data, which is exactly what RadarEntry built from the padding Valor carries today. maxY should stay the largest valor of any category. The y-axis label count should stay the axis count.

The change has four parts. First, I move the axis-count calculation into a small helper, getQuantidadeEixos. It starts from the first category's size just as _contCategoria does now, so an empty categorias list still fails at get(0) the same way. The label comment's requirement of at least one category stays true.

Second, setData stops padding. For each category it loops up to the axis count. It adds a RadarEntry from the real value while the index is inside that category's list, and a RadarEntry(0, "0") after that. The padding loop goes away entirely.

Third, a second helper, getNomeEixo, returns the label for a position. It takes the nome of the first category whose list reaches that position, and falls back to "" if none does. That fallback cannot actually happen for positions below the axis count, but it keeps the method total.

Fourth, the maxY loop now bounds each category by its own size instead of the first category's. Without padding, the old bound would read past the end of a shorter list. yAxis.setLabelCount now takes the axis count, because the first category's size is no longer guaranteed to equal it.

I considered another fix. The padding loop could stay, but run on copies of the lists. That would keep the entity clean but still leave the labels empty, and copying Valor objects just to throw them away is more code than deciding per index. I also considered matching values across categories by nome instead of by position. That would change what the chart plots for existing data, and it would need rules for duplicate or empty names. The current contract is clearly positional: the padding is positional and the labels are positional. So I keep positions and only fix what is read at each one.

Picking the first category that reaches a position, rather than the first non-empty name, keeps today's labels wherever the first category is long enough. With categories {A, B, C} and {X, Y}, the labels are A, B, C now and stay A, B, C afterwards. The only positions whose labels change are those the first category never had, and those are exactly the ones that are blank today. If a real value at some position has an empty nome, it still shows as empty, as it does now.

Here are the worked examples. With categories {A:3, B:8} and {A:5, B:0, C:7, D:2}, the current code pads the first list to {3, 8, 0, 0} and shows labels A, B, "", "". maxY is 8 and setLabelCount gets 4. The first category's entity list now has four items. With the new code, the data sets are identical: {3, 8, 0, 0} and {5, 0, 7, 2}. The labels are A, B, C, D, maxY is still 8, and setLabelCount still gets 4. The first category's entity list still has two items. With the categories in the other order, both versions show A, B, C, D, because the first category is the longest.

maxY is unaffected by dropping the padding. The padding values are 0 and maxY starts at 0, so they never raised it. Iterating each category only up to its own size therefore gives the same maximum. When every value is zero or negative, maxY still stays 0, as the comment says. The formatter's modulo over mActivities.length is untouched. mActivities is now sized by the axis count, which equals the old padded length of the first category, so the label array has the same length as before.

Re-creating the view used to rely on the entity already being padded, and the comment called this out as "a later call adds nothing". Now every call computes the same entries from the untouched lists. Calling setData twice gives the same data sets.

Several comments become false and must be fixed. These are the file header about padding in place and about labels and maxY seeing padded lists, the label comment about empty names, the maxY comment about using the first category's length, and the padding comments inside setData. A test should cover unequal categories with the first one shorter. It should check that each data set has the longest length with trailing entries of value 0 and data "0", that the labels come from the longer category for the extra positions, that maxY is unchanged, and that the sizes of the entity's valores lists are the same before and after onCreateView. It should also pin the equal-length case, where the labels are the first category's names just as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar chart with one filled polygon per category and one axis per value position, from a
  * GraficoEntity passed through the fragment arguments. onCreateView reads the arguments, styles
- * the web and then calls setData. setData first pads every category's valores list in place to the
- * same length, then builds the data sets. The axis labels and the y-axis maximum are computed
- * after setData, so they see the padded lists. The host must be a GraficoDinamicoActivity, which
+ * the web and then calls setData. setData builds one data set per category with one entry per
+ * axis, the axis count being the length of the longest valores list; a shorter category gets zero
+ * entries on the axes it lacks, and the entity's own lists are left as they were received. Each
+ * axis is labelled with the name given by the first category that reaches that position, and the
+ * y-axis maximum is the largest value of any category. The host must be a GraficoDinamicoActivity, which
  * supplies the typeface and the legend setup, and a value marker is added only when the service
  * configuration enables it.
  */
@@ -89,20 +91,23 @@
 
         chart.animateXY(1400, 1400, Easing.EaseInOutQuad);
 
-        // Axis labels come from the first category's value names, so at least one category is
-        // required. Any position that category lacked before padding now has an empty name.
-        String[] mActivities = new String[mGrafico.Data.categorias.get(0).valores.size()];
-        for(int i = 0; i < mGrafico.Data.categorias.get(0).valores.size(); i++){
-            mActivities[i] = mGrafico.Data.categorias.get(0).valores.get(i).nome;
+        // Axis labels come from the value names, position by position, so at least one category is
+        // required. A position takes the name of the first category whose list reaches it, so a
+        // short first category no longer leaves the axes it lacks without a name.
+        int quantidadeEixos = getQuantidadeEixos();
+        String[] mActivities = new String[quantidadeEixos];
+        for(int i = 0; i < quantidadeEixos; i++){
+            mActivities[i] = getNomeEixo(i);
         }
 
         // maxY is the largest valor in any category and becomes the top of the y-axis, so the
-        // biggest value reaches the outer web; for categories {3, 8} and {5, 0} it is 8. Using the
-        // first category's length as the bound for every category works because setData has
-        // already made all the lengths equal. If every value is zero or negative, maxY stays 0.
+        // biggest value reaches the outer web; for categories {3, 8} and {5, 0} it is 8. Each
+        // category is read only up to its own length, since the lists are not padded; the zero
+        // entries of the missing axes could not raise maxY anyway. If every value is zero or
+        // negative, maxY stays 0.
         float maxY = 0;
         for(int i = 0; i < mGrafico.Data.categorias.size(); i++){
-            for(int y = 0; y < mGrafico.Data.categorias.get(0).valores.size(); y++){
+            for(int y = 0; y < mGrafico.Data.categorias.get(i).valores.size(); y++){
                 if(maxY < mGrafico.Data.categorias.get(i).valores.get(y).valor){
                     maxY = mGrafico.Data.categorias.get(i).valores.get(y).valor;
                 }
@@ -128,7 +133,7 @@
         YAxis yAxis = chart.getYAxis();
         yAxis.setTypeface(mActivity.getTf());
         // One label step is set per axis, although the labels themselves are hidden below.
-        yAxis.setLabelCount(mGrafico.Data.categorias.get(0).valores.size(), false);
+        yAxis.setLabelCount(quantidadeEixos, false);
         yAxis.setTextColor(Color.DKGRAY);
         yAxis.setTextSize(12f);
         yAxis.setAxisMinimum(0f);
@@ -154,40 +159,26 @@
 
     private void setData() {
 
-        // _contCategoria ends up as the length of the longest valores list across all categories,
-        // which is the length every data set is brought to.
-        int _contCategoria = mGrafico.Data.categorias.get(0).valores.size();
-        for (int i = 0; i < mGrafico.Data.categorias.size(); i++) {
-
-            if(_contCategoria < mGrafico.Data.categorias.get(i).valores.size()){
-                _contCategoria = mGrafico.Data.categorias.get(i).valores.size();
-            }
-        }
-
-        // pad shorter categories with empty values so every data set has the same length
-        for (int i = 0; i < mGrafico.Data.categorias.size(); i++) {
-
-            // Padding appends Valor("", 0, "0") to the entity's own lists, so those lists must be
-            // mutable; a later call adds nothing because the lengths already match. For lengths 4
-            // and 2, the second category gets two zero values.
-            if(mGrafico.Data.categorias.get(i).valores.size() < _contCategoria){
-                int dif = _contCategoria - mGrafico.Data.categorias.get(i).valores.size();
-
-                for(int y = 0; y < dif; y++){
-                    mGrafico.Data.categorias.get(i).valores.add(new GraficoEntity.Categoria.Valor("", 0, "0"));
-                }
-            }
-        }
+        // _contCategoria is the length of the longest valores list across all categories, which
+        // is the number of entries every data set gets.
+        int _contCategoria = getQuantidadeEixos();
 
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
 
         for (int i = 0; i < mGrafico.Data.categorias.size(); i++) {
             List<RadarEntry> entries = new ArrayList<>();
 
-            for (int entry = 0; entry < mGrafico.Data.categorias.get(i).valores.size(); entry++) {
-                // Each value becomes one point on its axis and carries valorFormatado as the
-                // entry's data.
-                entries.add(new RadarEntry(mGrafico.Data.categorias.get(i).valores.get(entry).valor, mGrafico.Data.categorias.get(i).valores.get(entry).valorFormatado));
+            for (int entry = 0; entry < _contCategoria; entry++) {
+                if(entry < mGrafico.Data.categorias.get(i).valores.size()){
+                    // Each value becomes one point on its axis and carries valorFormatado as the
+                    // entry's data.
+                    entries.add(new RadarEntry(mGrafico.Data.categorias.get(i).valores.get(entry).valor, mGrafico.Data.categorias.get(i).valores.get(entry).valorFormatado));
+                } else {
+                    // A shorter category gets a zero point with "0" as data on each axis it lacks;
+                    // its own valores list is left untouched. For lengths 4 and 2, the second
+                    // category gets two zero points.
+                    entries.add(new RadarEntry(0, "0"));
+                }
             }
 
 
@@ -215,4 +206,29 @@
         chart.setData(data);
         chart.invalidate();
     }
+
+    // Number of axes: the length of the longest valores list across all categories. At least one
+    // category is required.
+    private int getQuantidadeEixos() {
+        int quantidade = mGrafico.Data.categorias.get(0).valores.size();
+        for (int i = 0; i < mGrafico.Data.categorias.size(); i++) {
+
+            if(quantidade < mGrafico.Data.categorias.get(i).valores.size()){
+                quantidade = mGrafico.Data.categorias.get(i).valores.size();
+            }
+        }
+        return quantidade;
+    }
+
+    // Label of an axis: the name of the value at that position in the first category whose list
+    // reaches it. For categories {A, B} and {A, B, C, D}, position 2 is labelled C.
+    private String getNomeEixo(int posicao) {
+        for (int i = 0; i < mGrafico.Data.categorias.size(); i++) {
+
+            if(posicao < mGrafico.Data.categorias.get(i).valores.size()){
+                return mGrafico.Data.categorias.get(i).valores.get(posicao).nome;
+            }
+        }
+        return "";
+    }
 }
